Emoticon rendering in chat text can stack several images on the same characters. Each face's regex runs on its own over the whole message, and every match gets an image span. Nothing stops two faces from claiming shared characters. For example, ":-O:-)" matches ":-O", "O:-)" and ":-)", so the "O" and the smile are covered twice or three times, and the TextView draws overlapping or garbled images.

Every character should belong to at most one face, read from left to right. The per-face rules about which faces are recognised should stay as they are.

Today emotionShortCut compiles the mFirstFaceSymbol regexes once and removes any existing ImageSpans. It then loops over the pattern table in index order. For each pattern it runs a Matcher over spannable.toString() and sets a fresh ImageSpan on every match. The loop keeps no record of which characters an earlier pattern has already claimed, so the matches of different faces are never compared.

The lookarounds in mFirstFaceSymbol try to prevent overlaps one case at a time. ":-)" refuses a preceding "O", "*-", "/", "@)" or ">" and a following ")". ":-S" refuses a following "S". "B)" refuses a preceding ":-". They do not cover every pair. Take ":-O:-)". The ":-O" entry matches 0..3. The ":-)" entry matches 3..6, because its lookbehind explicitly allows a preceding ":-O". The "O:-)" entry also matches 2..6: its first guard is (?<!(\|-)), and the two characters before index 2 are ":-", so the guard passes. All three spans are set, and the ranges 0..3, 2..6 and 3..6 overlap. ":-/:-)" gives ":-/" at 0..3 and "/:-)" at 2..6, which share the "/". ":-*-:-)" gives ":-*" at 0..3 and "*-:-)" at 2..7, which share the "*".

I can see two ways to fix this. One is to add more lookarounds to each regex until no pair can overlap. That is the approach the table already takes. The ":-)" and ":-))" entries already carry lookbehind alternations several levels deep, and every new face would make it worse. The other way treats the regexes as candidate finders and settles overlaps in one place. I take the second way. A third option is to drop the regex table and scan the text for the literal symbols, longest first. That would throw away the deliberate per-face decisions the table encodes, and mFirstFaceSymbol is public. So I keep the table and its patterns and change only how matches become spans.

In the new code, emotionShortCut takes a single String snapshot of the text. It runs every compiled pattern over that snapshot and records each match as the face index plus start and end. It sorts the matches by start, and for equal starts by length with the longer one first. It then walks them in order and keeps a match only if its start is at or after the end of the last kept match. Only kept matches get a Drawable and an ImageSpan. The discarded matches no longer create drawables at all, which is a small side benefit.

On ":-O:-)" the sorted candidates are 0..3 (":-O"), 2..6 ("O:-)") and 3..6 (":-)"). The first is kept and claims up to 3. The second starts at 2, below 3, so it is skipped. The third starts at 3 and is kept. The result is two images, ":-O" followed by ":-)". That is what the ":-)" lookbehind comment describes: the O belongs to the surprised face, not to an angel. Today the same input gets three overlapping spans.

Leftmost wins over longest-wins-overall because the text is read left to right. A face that starts earlier should not be pushed aside by one that starts later and happens to be longer. That rule gives ":-O" before ":-)" above. On ":-/:-)" the new code keeps ":-/" and drops the overlapping "/:-)". The ":-)" at 3 is still rejected by its own "/" lookbehind, so the last three characters stay plain text. That is less than ideal, but it is the table's own rule and not something the resolution step should override. What matters is that no two images share a character any more.

Within the same start, longer first is the natural tie-break. The lookarounds already stop the obvious same-start pairs, such as ":-S" against ":-SS" and ":-)" against ":-))", so this mostly serves as a safeguard. Two different faces cannot match the same range, because every entry matches a distinct literal symbol. A comparator result of zero therefore only happens between matches that could not both be kept anyway. Collections.sort is stable, so table order decides any such tie, which matches the old per-pattern order.

The old body had three branches. They compared m.group().length() with mFaceSymbol[i].length() and trimmed one or two characters when the match was longer. Every regex in mFirstFaceSymbol consumes exactly its symbol, because the guards are all zero-width lookarounds. The quoted entry ":\"-\\)" matches four characters, the same as its symbol. So only the equal-length branch could ever run, and the other two were dead. The comment above them claimed they trimmed matches, which was never the case. The new code sets each span over match.start..match.end directly, which gives the same ranges the live branch produced.

Offsets stay valid for the same reason as before. setSpan never changes the characters, so positions found in the String snapshot still line up with the Spannable. Taking the snapshot once instead of once per pattern also avoids rebuilding the string twenty-nine times.

The clearing of existing ImageSpans, the lazy compilation under LOCK, the ALIGN_BOTTOM alignment, the intrinsic bounds and SPAN_INCLUSIVE_EXCLUSIVE are all kept. setFaceText calls emotionShortCut and sets the result back on the view, and that path is untouched. Text without overlaps gets exactly the spans it gets today. For example, "a:-D" still gets one span at 1..4, and "|-O:-)" still gets "|-O" at 0..3 and ":-)" at 3..6, because "O:-)" is already rejected there.

The match record is a small private static nested class with face, start and end, plus a private static Comparator. Both sit after getImageDrawable. The file is written against old Android Java with no lambdas, so I use an anonymous Comparator and explicit int comparisons instead of Integer.compare. This needs imports for ArrayList, Collections, Comparator and List from java.util. None of these names are visible outside the class, so callers are unaffected.

Some comments become wrong and need updating. The class header says emotionShortCut "marks the matches" with spans; it now keeps only non-overlapping ones. The mFirstFaceSymbol doc implies the lookarounds settle overlaps on their own; it should say emotionShortCut also discards leftover overlaps. The emotionShortCut javadoc should state the rule that each character belongs to at most one face. The comment about trimming extra characters goes away along with the dead branches.

Edge cases: empty text yields no matches and returns the spannable unchanged. No pattern can match the empty string, so the claimed end always moves forward and the walk cannot stall. A face at the very end of the text works as before. Repeated calls on the same text still strip earlier ImageSpans first, so resolution starts fresh every time.

A test should pin down the following. ":-O:-)" yields exactly two ImageSpans, at 0..3 and 3..6. ":-/:-)" yields a single span at 0..3. ":-*-:-)" yields a single span at 0..3. "|-O:-)" still yields 0..3 and 3..6. For any input, no two ImageSpans returned from emotionShortCut should overlap, and a property-style check over random strings built from the symbol characters would catch any regression in the resolution order.

@@ -5,7 +5,8 @@
  * face; getImageDrawable carries that index over to GridViewFaceAdpater.mImageIds. The string
  * converters run one replaceAll per face in a fixed order. emotionShortCut compiles the
  * mFirstFaceSymbol regexes once, on first use, then marks the matches in the text with image
- * spans.
+ * spans. Where matches of different faces overlap, it keeps them left to right so that every
+ * character is covered by at most one image.
  */
 package com.chinamobile.cmi.jego.util;
 
@@ -17,6 +18,10 @@
 
 import com.chinamobile.cmi.jego.ui.widget.GridViewFaceAdpater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +69,10 @@
      * ">" (except right after "|-O" or ":-O", where that O belongs to another face) and a
      * following ")". This leaves "O:-)" and ":-))" to their own entries. The ":-S" entry refuses a
      * following "S", so ":-SS" is not split.
+     * The lookarounds do not rule out every overlap between different entries; in ":-O:-)" the
+     * ":-O", "O:-)" and ":-)" entries all match. emotionShortCut settles such overlaps itself, so
+     * these regexes only decide where a face may be recognised. Every entry consumes exactly the
+     * characters of its symbol, since all guards are zero-width.
      */
     public static final String[] mFirstFaceSymbol = new String[] {
         "(((?<!(\\|-))|(?<=(:-\\|-))|(?<=(\\)-\\|-)))(O:-\\)))", "((?<!(@\\)))(:-@))", ":-D",
@@ -210,7 +219,10 @@
    }
    
    /**
-    * Replaces the emoticon symbols in the text with image spans.
+    * Replaces the emoticon symbols in the text with image spans. Each pattern in mFirstFaceSymbol
+    * proposes matches on its own; of the matches that overlap, the one starting first is kept
+    * (the longer one when two start together) and the others are dropped, so every character
+    * carries at most one face image.
     */
    public static Spannable emotionShortCut(Context context, Spannable spannable) {
 
@@ -230,35 +242,37 @@
        for (ImageSpan span : spans) {
            spannable.removeSpan(span);
        }
+       // Every face is matched against one String snapshot of the text. setSpan does not alter
+       // characters, so the match offsets stay valid for the spannable.
+       final String text = spannable.toString();
+       final List<FaceMatch> matches = new ArrayList<FaceMatch>();
        for (int i = 0; i < patterns.length; i++) {
-           // Each face is matched against a String snapshot of the text. setSpan does not alter
-           // characters, so the match offsets stay valid for the spannable.
-           Matcher m = patterns[i].matcher(spannable.toString());
-
+           Matcher m = patterns[i].matcher(text);
            while (m.find()) {
-               // A new Drawable and ImageSpan is created per match, because one span object can
-               // occupy only one range. The bounds use the intrinsic size so the image draws at
-               // its natural size.
-               Drawable d = context.getResources().getDrawable(
-                       getImageDrawable(mFaceSymbol[i]));
-               d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-               ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-              
-               // The span covers the match minus any extra characters. An equal length takes the
-               // whole match, one extra character drops the last one, and two extra drop the first
-               // two. For example, ":-D" in "a:-D" matches at 1..4, so the span covers 1..4.
-               if (m.group().length() == mFaceSymbol[i].length()) {
-                   spannable.setSpan(span, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-               }
-               
-               if (m.group().length() - mFaceSymbol[i].length() == 1) {
-                   spannable.setSpan(span, m.start(), m.end() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-               }
-               if (m.group().length() - mFaceSymbol[i].length() == 2) {
-               spannable.setSpan(span, m.start() + 2, m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-               }
-               
-           }
+               matches.add(new FaceMatch(i, m.start(), m.end()));
+           }
+       }
+
+       // The patterns run independently, so two faces can claim the same characters, as in
+       // ":-O:-)" where ":-O" (0..3), "O:-)" (2..6) and ":-)" (3..6) all match. Walk the matches
+       // from left to right and keep one only if it starts at or after the end of the last one
+       // kept; ":-O:-)" then gets ":-O" and ":-)".
+       Collections.sort(matches, FACE_MATCH_ORDER);
+       int claimedEnd = 0;
+       for (FaceMatch match : matches) {
+           if (match.start < claimedEnd) {
+               continue;
+           }
+           // A new Drawable and ImageSpan is created per kept match, because one span object can
+           // occupy only one range. The bounds use the intrinsic size so the image draws at its
+           // natural size. Each match is exactly as long as its symbol, so the span covers it
+           // whole; ":-D" in "a:-D" matches at 1..4, so the span covers 1..4.
+           Drawable d = context.getResources().getDrawable(
+                   getImageDrawable(mFaceSymbol[match.face]));
+           d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+           ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+           spannable.setSpan(span, match.start, match.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+           claimedEnd = match.end;
        }
        return spannable;
    }
@@ -286,5 +300,39 @@
        }
        return 0;
    }
+
+   /**
+    * One match of mFirstFaceSymbol[face] over start..end of the text, end exclusive.
+    */
+   private static final class FaceMatch {
+       final int face;
+       final int start;
+       final int end;
+
+       FaceMatch(int face, int start, int end) {
+           this.face = face;
+           this.start = start;
+           this.end = end;
+       }
+   }
+
+   /**
+    * Orders matches by start and, for equal starts, puts the longer match first. The sort is
+    * stable, so remaining ties keep the table order.
+    */
+   private static final Comparator<FaceMatch> FACE_MATCH_ORDER = new Comparator<FaceMatch>() {
+       @Override
+       public int compare(FaceMatch a, FaceMatch b) {
+           if (a.start != b.start) {
+               return a.start < b.start ? -1 : 1;
+           }
+           int aLength = a.end - a.start;
+           int bLength = b.end - b.start;
+           if (aLength != bLength) {
+               return aLength > bLength ? -1 : 1;
+           }
+           return 0;
+       }
+   };
    
 }
